The Youmi banner container is always 320×50 dp, whatever banner size is configured.

This causes two problems:
- A 468×60 or 728×90 banner is crammed into a box that is too small.
- A fit-screen banner never gets the full width it asks for.

There is also no check that a fixed size fits on the device. A 728×90 banner on a phone is wider than the screen.

Wanted behaviour:
- The container matches the banner that is actually shown.
- Fit-screen banners span the available width.
- A fixed size that is wider than the screen falls back to the next smaller size that fits, down to 320×50.

Other ad types and the reporting behaviour stay the same.

Today `handle` computes `px320` and `px50` from the device density before it reads the ration key. Only then does it look at the configured size. A chain of `if` statements on `configCenter.getAdSize()` picks `SIZE_320x50`, `SIZE_468x60`, `SIZE_728x90` or `FIT_SCREEN`, and any other code keeps 320x50. The banner is built with that `AdSize`.

The centering `LinearLayout` is then given `ViewGroup.LayoutParams((int)px320, (int)px50)` unconditionally. The comment above that line admits it: the container is 320 by 50 converted with the density, "whatever banner size was chosen". The outer `RelativeLayout.LayoutParams` handed to `addMogoView` is `WRAP_CONTENT` in both directions, centered in the parent.

There are two concrete gaps.

The first is the fixed container. Size codes 1 and 2 produce a banner larger than the box that holds it. Size code 3 asks Youmi to fit the screen, but it sits inside a box 320 dp wide.

The second is that nothing compares the chosen fixed size with the screen. A 728 dp banner on a phone in portrait is simply wider than the display.

The feature is therefore about sizing: show a banner that fits and give it a container of its own size. To keep the mapping in one place, I want the size code to become the single value everything else derives from. I will resolve the configured code once into an effective code, then derive three things from that effective code:
- the Youmi `AdSize`,
- the container width,
- the container height.

Today the mapping from code to `AdSize` lives inline in `handle`. If I added width and height mappings beside it, the three tables could drift apart. So I will pull each mapping into a small private helper keyed on the same integer code: one to the `AdSize`, one to the banner width in pixels, one to the height in pixels.

The resolution step follows the existing rule for unknown codes: anything outside 0 to 3 becomes 0, exactly as the current chain falls through to 320x50. Code 3 passes through untouched, because fit-screen has no fixed width to compare. Codes 1 and 2 step down one at a time while their pixel width exceeds the screen width, and stop at 0. The smallest size is never rejected, because there is nothing smaller to offer and today's behaviour for it must stay.

For the screen width I will read `activity.getResources().getDisplayMetrics().widthPixels`. This is plain Android API on the activity the adapter already holds. The pixel widths of the banners come from `StoreScreenCalc.convertToScreenPixels`, called the same way the file already calls it for 320 and 50. The comparison is then pixels against pixels.

`convertToScreenPixels` probably multiplies by the density it is given. I keep the existing `(int)` casts on its result, so it does not matter whether it returns a double or an integer.

For the 320 case I reuse `px320` and `px50` rather than converting again. Those fields stay where they are and keep being assigned before the key is parsed, since other code in the package might read them.

Here is an example with the new lines. Assume a density of 2.0, a screen 1080 px wide and size code 2:
- 728 dp converts to probably 1456 px, which is more than 1080, so the code steps to 1.
- 468 dp converts to probably 936 px, which fits.
- The banner is built as `SIZE_468x60` in a container of 936 by 120 px.

Under the present lines the same input builds a `SIZE_728x90` banner inside a 640 by 100 px container.

Now size code 3 on the same device. Today it gets a `FIT_SCREEN` banner in that 640 by 100 px box. With the change, the container width is `MATCH_PARENT` and its height is `WRAP_CONTENT`, so Youmi's own fit-screen view decides the height.

Size code 0 still gives `SIZE_320x50` in a 640 by 100 px container, so the common case is unchanged.

The outer layout params need one decision. `addMogoView` most likely adds the view with the params it receives, which would replace whatever `setLayoutParams` put on the container. If the outer params stay `WRAP_CONTENT`, a fit-screen container would shrink back to its content. So the outer width becomes `MATCH_PARENT` only for code 3.

The fixed sizes keep `WRAP_CONTENT` on the outer params, as today. Whichever params end up in effect, a fixed-size container then wraps an `AdView` of that fixed size, or holds its explicit pixel size. Either way the result matches the banner. I leave the height `WRAP_CONTENT` in all cases and keep the `CENTER_IN_PARENT` rule.

I considered two alternatives and rejected both:
- Keeping the chain and adding parallel `if` branches for width and height. This would triple the branching inside an already long `handle`.
- Dropping the explicit container size altogether and relying on `WRAP_CONTENT`. This would discard the fit-screen width and change the default box that today's 320x50 path gets.

The container sizes are stored in two new private fields, `containerWidth` and `containerHeight`, next to the existing density fields. They hold either a pixel count or one of the `ViewGroup.LayoutParams` constants. Nothing outside the adapter reads them.

Edge cases:
- A negative or unknown size code resolves to 0, as today.
- A screen narrower than 320 dp keeps 320x50 rather than failing. Failing would be a new outcome the callers do not expect, while today that case also shows 320x50.
- In landscape on a tablet, code 2 survives untouched because 1456 px or more fits.
- The step-down happens only while building a banner, so `adType` values other than 2 still go straight to `sendResult(false, null)`.
- The key parsing and `AdManager` init path is unchanged, as are the listener and timeout reporting.

Three comments become wrong and need rewriting:
- the header sentence about how the banner is built and wrapped,
- the comment on the size mapping,
- the comment stating the container is always 320 by 50.

A test should pin down the resolution table with the screen width as input:
- codes 0 to 3 on a wide screen map to themselves;
- code 2 steps to 1 on a 1080 px screen at density 2;
- code 1 steps to 0 on a screen narrower than 936 px at that density;
- code 3 never steps;
- codes like 4 or -1 map to 0.

It should also check that the container for code 3 is `MATCH_PARENT` wide, and that the outer params are `MATCH_PARENT` only in that case.

@@ -1,8 +1,10 @@
 /*
  * Shows Youmi banners. handle initializes Youmi's AdManager with the AppID and AppSecret from the
- * ration's JSON key. It builds a banner sized by the configured size code, wraps it in a centered
- * container and adds that to the host view. The banner listener and requestTimeOut both end in
- * sendResult, which reports once and then clears the core listener. Only ad type 2 is supported;
+ * ration's JSON key. It builds a banner sized by the configured size code, stepping a fixed size
+ * down while it is wider than the screen, wraps it in a centered container sized to that banner
+ * (full width for fit-screen) and adds that to the host view. The banner listener and
+ * requestTimeOut both end in sendResult, which reports once and then clears the core listener.
+ * Only ad type 2 is supported;
  * any other type fails at once.
  */
 package org.telvolin.store.adp.sdk;
@@ -36,6 +38,10 @@
 	private Activity activity;
 	double px320;
 	double px50;
+	// Size of the centering container: a pixel count, or a ViewGroup.LayoutParams constant for
+	// the fit-screen banner.
+	private int containerWidth;
+	private int containerHeight;
 	private LinearLayout linearLayout;
 
 	private String AppID=null, AppSecret=null;
@@ -109,18 +115,18 @@
 		
 			// banner 广告
 			if (configCenter.getAdType() == 2) {
-				// Size codes 0 to 3 map to 320x50, 468x60, 728x90 and fit-screen; any other code
-				// keeps 320x50.
-				AdSize adSize = AdSize.SIZE_320x50;
-				if (configCenter.getAdSize() == 0) {
-					adSize = AdSize.SIZE_320x50;
-				}else if (configCenter.getAdSize() == 1) {
-					adSize = AdSize.SIZE_468x60;
-				}else if (configCenter.getAdSize() == 2) {
-					adSize = AdSize.SIZE_728x90;
-				} else if (configCenter.getAdSize() == 3) {
-					adSize = AdSize.FIT_SCREEN;
-				} 
+				// The configured code is resolved once against the screen width; the banner size
+				// and the container size both follow the resolved code.
+				int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+				int sizeCode = resolveSizeCode(configCenter.getAdSize(), screenWidth);
+				AdSize adSize = toAdSize(sizeCode);
+				if (sizeCode == 3) {
+					containerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+					containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+				} else {
+					containerWidth = bannerWidthPx(sizeCode);
+					containerHeight = bannerHeightPx(sizeCode);
+				}
 				
 				adView = new AdView(activity, adSize);
 				
@@ -154,12 +160,13 @@
 				
 				linearLayout = new LinearLayout(activity);
 				linearLayout.setGravity(Gravity.CENTER);
-				// The container is sized from 320 by 50 converted with the device density,
-				// whatever banner size was chosen.
-				linearLayout .setLayoutParams(new ViewGroup.LayoutParams((int)px320, (int)px50));
+				// The container takes the size of the banner actually shown; a fit-screen banner
+				// gets the full width and its own height.
+				linearLayout .setLayoutParams(new ViewGroup.LayoutParams(containerWidth, containerHeight));
 				linearLayout.addView(adView);
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						sizeCode == 3 ? RelativeLayout.LayoutParams.MATCH_PARENT
+								: RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -171,6 +178,68 @@
 			}
 		}
 	
+
+	/**
+	 * Resolves the configured size code. Codes 0 to 3 stand for 320x50, 468x60, 728x90 and
+	 * fit-screen; any other code becomes 0. A fixed size wider than the screen steps down to the
+	 * next smaller fixed size, ending at 320x50, which is always kept. Fit-screen never steps.
+	 */
+	private int resolveSizeCode(int sizeCode, int screenWidth) {
+		if (sizeCode < 0 || sizeCode > 3) {
+			return 0;
+		}
+		if (sizeCode == 3) {
+			return 3;
+		}
+		while (sizeCode > 0 && bannerWidthPx(sizeCode) > screenWidth) {
+			sizeCode--;
+		}
+		return sizeCode;
+	}
+
+	/**
+	 * Maps a resolved size code to the Youmi banner size.
+	 */
+	private AdSize toAdSize(int sizeCode) {
+		switch (sizeCode) {
+		case 1:
+			return AdSize.SIZE_468x60;
+		case 2:
+			return AdSize.SIZE_728x90;
+		case 3:
+			return AdSize.FIT_SCREEN;
+		default:
+			return AdSize.SIZE_320x50;
+		}
+	}
+
+	/**
+	 * Width in screen pixels of a fixed banner size.
+	 */
+	private int bannerWidthPx(int sizeCode) {
+		switch (sizeCode) {
+		case 1:
+			return (int) StoreScreenCalc.convertToScreenPixels(468, density);
+		case 2:
+			return (int) StoreScreenCalc.convertToScreenPixels(728, density);
+		default:
+			return (int) px320;
+		}
+	}
+
+	/**
+	 * Height in screen pixels of a fixed banner size.
+	 */
+	private int bannerHeightPx(int sizeCode) {
+		switch (sizeCode) {
+		case 1:
+			return (int) StoreScreenCalc.convertToScreenPixels(60, density);
+		case 2:
+			return (int) StoreScreenCalc.convertToScreenPixels(90, density);
+		default:
+			return (int) px50;
+		}
+	}
 
 	@Override
 	public void requestTimeOut() {
